The add-reason dialog accepts minutes that are not a usable amount: "NaN", "Infinity", or a number too large to represent all count as valid and end up in the saved reasons. Other bad minutes, such as "1,5" or "0", are refused without a word, so the button seems dead. Only finite minutes above zero should be saved, and refused minutes should come with a short message saying what is wrong.

The minutes text goes through toDoubleOrNull, a failed parse is replaced by 0.0, and the only test after that is minutes <= 0.0. That covers text like "abc", but toDoubleOrNull is more generous than the check assumes. It returns real Double values for "NaN" and "Infinity", and it turns a number beyond the Double range into infinity instead of null. NaN compares false with everything, so NaN <= 0.0 is false, and infinity is plainly greater than zero. Both therefore land in the branch that, going by the class comment, adds the reason, saves the list and closes the dialog. If the field is limited to digits, which it may well be, a row of 400 nines still gets there.

The second weakness is in the refusal itself. It focuses minutesInput and asks for the keyboard, which is enough for an empty field because the gap is obvious. For "1,5" it is not: someone used to a decimal comma sees a filled-in field, presses the button and learns nothing. Since I have to separate "not a usable number" from "not above zero" anyway, I can give each its own toast and keep the focus and keyboard request as they are.

I considered simply adding an isFinite test to the existing condition. That closes the hole but leaves the 0.0 fallback, which makes "abc" look like a typed zero and would produce a misleading message. Falling back to NaN instead puts unparseable text, "NaN" and infinities under one finite check, with the sign check after it. I also considered reading a comma as a decimal point, but "1,000" could mean one or a thousand, and guessing wrong would store a wrong amount without notice. Refusing it and showing 2.5 as the pattern is safer.

Take "Infinity": today minutes is Double.POSITIVE_INFINITY, the comparison is false and the value is accepted; afterwards isFinite is false, minutesProblem holds the plain-number text and the dialog stays open. Take "1,5": today it becomes 0.0 and is refused silently; afterwards it becomes NaN and is refused with that same text. "0" and "-3" are still refused, now with the message about being more than zero, and "2.5" gives 2.5 and passes as before. A value so small that it rounds to 0.0 falls under the zero message, which is acceptable.

The class comment lists the checks in order, so it has to gain the finite check and mention which failures show a toast. AddReasonDialogShowListener constructs this listener, and nothing about that construction needs to change. Tests should pin that "NaN", "Infinity" and an overlong digit string leave the reasons untouched and the dialog open, that "1,5" and "0" get different messages, and that "2.5" is still accepted. What the storage side would do with a non-finite value still has to be checked, but it should no longer receive one from this dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-reason dialog's input when its button is clicked and, only if every check passes,
  * adds a new reason to the activity's list, saves the list and closes the dialog. The checks run
- * in a fixed order: color clash, empty reason text, empty minutes, then minutes that are not
- * positive. The first check that fails stops the rest and leaves the dialog open.
+ * in a fixed order: color clash, empty reason text, empty minutes, minutes that are not a finite
+ * number, then minutes that are not positive. The first check that fails stops the rest and leaves
+ * the dialog open. A color clash and unusable minutes show a toast that says what is wrong; an
+ * empty field only gets the focus and the soft keyboard.
  */
 package app.ui.handlers
 
@@ -58,10 +60,19 @@
             minutesInput.requestFocus()
             imm.showSoftInput(minutesInput, InputMethodManager.SHOW_IMPLICIT)
         } else {
-            // Text that does not parse, such as "abc" or "1,5", becomes 0.0 and fails the next
-            // check the same way zero or a negative number does. "2.5" gives 2.5 minutes.
-            val minutes = minutesText.toDoubleOrNull() ?: 0.0
-            if (minutes <= 0.0) {
+            // Text that does not parse, such as "abc" or "1,5", becomes NaN and fails the finite
+            // check. That check is needed for parsed text too: toDoubleOrNull accepts "NaN" and
+            // "Infinity" and turns a number too large for a Double into infinity, and none of
+            // these is caught by comparing with zero. "2.5" gives 2.5 minutes.
+            val minutes = minutesText.toDoubleOrNull() ?: Double.NaN
+            val minutesProblem = when {
+                !minutes.isFinite() -> "Enter the minutes as a plain number, such as 2.5."
+                minutes <= 0.0 -> "Minutes must be more than zero."
+                else -> null
+            }
+            if (minutesProblem != null) {
+                // The field is filled in, so focus alone would not tell the user what is wrong.
+                Toast.makeText(activity, minutesProblem, Toast.LENGTH_SHORT).show()
                 minutesInput.requestFocus()
                 imm.showSoftInput(minutesInput, InputMethodManager.SHOW_IMPLICIT)
             } else {
